Pressing back, or the toolbar's up arrow, on the first notification settings screen always closes the activity, even when something on that screen has registered its own back handling, for example to dismiss an open panel. The same happens when the first screen is shown again on top of other screens: the whole flow closes instead of returning to the screen underneath.

Back should go to whatever has registered to handle it, then to the previous screen, and should close the activity only when nothing else handles it. Otherwise users can leave settings without meaning to.

The onBackPressed override decides what back means by comparing two ids. If currentDestination is not null and its id equals the graph's startDestinationId, it calls finish(). Otherwise it calls super.onBackPressed(). The toolbar's android.R.id.home item calls the same method, so the up arrow inherits the same decision.

The id comparison goes wrong in two ways. First, the finish() branch never reaches super.onBackPressed(), and that call is the only route from here to the OnBackPressedDispatcher. A callback that a fragment registers while the start destination is shown is therefore never asked. Second, equal ids only say which destination is on top, not that it is the only entry in the back stack. A start destination that has been navigated to again looks exactly like one at the bottom.

Take a start destination A with an enabled callback that dismisses a panel. At present the ids match, finish() runs, and the activity closes with the panel still open. With the new lines, onBackPressed is the inherited one, the dispatcher reaches the callback, the panel is dismissed and the activity stays. Now take a back stack of A, B, A. At present the ids match again and the activity closes. With the new lines, the NavController's own callback pops the top entry and B is shown. This second case assumes that the host fragment is set up as the default nav host, which still has to be checked in the layout. If it is not, back closes the activity from there, as it does today.

My fix is to stop deciding up front and to make closing the last resort. I drop the override and register closeOnBackCallback, an always enabled OnBackPressedCallback whose only action is finish(). The dispatcher asks the most recently added enabled callback first, so this one has to be the oldest. That is why it is registered before super.onCreate, ahead of the fragment manager and any restored fragments. I also pass no lifecycle owner, because with an owner the dispatcher adds the callback only once the owner is started, and the order would then depend on which observer runs first.

A narrower repair would keep the override and add a check for previousBackStackEntry or for hasEnabledCallbacks() before finish(). That repeats in the activity what the dispatcher already works out, and it still leaves the rule in a method that the platform bypasses when an app opts in to the newer back callbacks. Deleting the override with nothing in its place would also come close, but closing would then be left to the platform's default back handling. Keeping finish() explicit preserves the way the activity closes from its first screen today.

One side effect needs stating. If the only entry left is not the start destination, or no destination is set at all, the present code falls through to super.onBackPressed() and its default handling. With the new lines, that case ends in closeOnBackCallback and calls finish() directly. Both normally close the activity, so I accept the difference for the sake of a single closing rule.

The home item keeps calling onBackPressed(), which now resolves to the inherited method and probably goes straight to the dispatcher, unless a base activity in this program overrides it. Code that calls onBackPressed() on the activity still compiles. The generated injector only takes a NotificationSettingsActivity instance, so it is unaffected. The findNavController import has no remaining use and goes, and the comments that describe back and the up arrow need to match the new rule.

Tests should cover system back and the home item alike. On a lone start destination with no callbacks, the activity finishes. With an enabled callback registered by the start fragment, the callback runs once and the activity is not finishing. With the start destination on top of another entry, back shows that other entry. I would repeat the callback case after recreating the activity, because the result depends on registration order and restored fragments are set up during super.onCreate.

@@ -3,14 +3,15 @@
  * initNavGraph reads the required initial route from the launching intent and sets the navigation
  * graph on the host fragment's controller through the injected graph holder. The toolbar is linked
  * to that controller and given a chevron up indicator, while its visible text comes only from
- * setToolbarTitle. Both system back and the toolbar home button go through onBackPressed.
+ * setToolbarTitle. Both system back and the toolbar home button go through the registered back
+ * callbacks, and the activity closes only when none of the others handles the press.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.notificationSettings
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -44,7 +45,23 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private var screenTitle: String? = null
 
+    /**
+     * Last resort for back: closes the activity when neither a screen nor the navigation
+     * controller has an enabled callback that handles the press.
+     */
+    private val closeOnBackCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finish()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the newest callback first, so this one is added before
+        // super.onCreate restores any fragments. No lifecycle owner is passed, because that
+        // would delay the registration until the activity is started.
+        onBackPressedDispatcher.addCallback(closeOnBackCallback)
+
         super.onCreate(savedInstanceState)
 
         binding = ActivityNotificationSettingsBinding.inflate(layoutInflater)
@@ -96,8 +113,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow is sent through onBackPressed, so it also closes the activity at the
-            // start destination.
+            // The up arrow is sent through onBackPressed, so it acts like system back and closes
+            // the activity only when no other back callback handles it.
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -115,17 +132,4 @@
     fun setToolbarTitle(title: String?) {
         setScreenTitle(title)
     }
-
-    // Finishes the activity instead of navigating back when the start destination is shown.
-    override fun onBackPressed() {
-        // Null before any graph is set, in which case back falls through to the default handling.
-        val currentDestination = binding.navHostFragment.findNavController().currentDestination
-        if (currentDestination != null &&
-            binding.navHostFragment.findNavController().graph.startDestinationId == currentDestination.id
-        ) {
-            finish()
-        } else {
-            super.onBackPressed()
-        }
-    }
 }
